The phone verification screen can get into inconsistent states after a code request. If the server answers without an error but also without a code id, the number field and the send button stay locked for good, so the user is stuck. If it returns an error together with a code id, a countdown starts while the send button is already unlocked again. Separately, once the countdown ends, the user can change the number and still submit a code that was sent to the old one. A failed send should count as failed, and a code should only be verified for the number it was sent to.

The send handler locks the number field and the send label, then asks the server for a code. Its callback does two separate things. First, when `ret` is false or the parsed error code is non-zero, it shows a failure toast, unlocks both views, sets the label to "重新发送" and cancels `task`. Then, whatever happened in that branch, it parses the reply again with `parseAuthCodeRet` and checks whether `codeid` is non-empty. If it is, it enables the next button and the code field, schedules a fresh countdown, updates the tips text and stores the reply in `mAuthCode`. The comment above the failure branch even says the code-id check still runs on the same data.

Because the two checks are independent, some replies fall between them. The first is a reply where `ret` is true, the error code is 0, but `codeid` is null or empty. The failure branch does not run and the success branch does not run either. Nothing unlocks the number field or the send label, and no countdown is scheduled that would unlock them after 60 seconds. The screen has no way back except leaving it.

The second is the opposite case: a non-zero error code together with a non-empty `codeid`. The failure branch unlocks the send label and sets it to "重新发送". Then the success branch schedules a countdown that overwrites the label every second with "60S", "59S" and so on, while the label stays tappable. Tapping it starts another send. If that one succeeds, `task` is replaced and a second countdown is scheduled on the same timer. The first one is never cancelled, so two tasks write to the same label until each reaches its own 60 seconds. The next button is also enabled for a request that the server reported as failed.

The third weakness is on the verify side. The next handler reads the number from the field, checks its format and the code length, and then posts `mAuthCode.codeid` and `mAuthCode.codetype` together with whatever number the field holds at that moment. When a countdown ends, it re-enables the number field, but the next button and the code field stay enabled with the old `mAuthCode`. So the user can receive a code on 13800000000, wait out the countdown, change the field to 13900000000 and tap next. The request then pairs a code id issued for one number with a different `mobile`. At best the server rejects it with a confusing message. At worst, depending on how it checks, the verification goes through for a number that never got the message. The screen promises only the first.

For the send callback, I want one decision: a send succeeded only if the transport succeeded, the error code is 0 and the reply carries a code id. Everything else is a failure. It gets the existing toast, unlocks the number field and the send label, sets the resend text, cancels `task`, and then returns so nothing else runs. I move the `parseAuthCodeRet` call ahead of the check and compute a `hasCodeId` flag from the same null-and-length condition used today. The success work then follows the early return without being wrapped in the old `if`. That block moves out one indentation level, but its statements stay as they are: it enables the next button and code field, builds the countdown task, schedules it with delay 0 and period 1000, sets the tips text and stores `mAuthCode`.

I considered keeping the two separate ifs and only adding `return` after the failure branch. That fixes the mixed error-plus-code-id case but still leaves the error-code-0, no-code-id reply locked forever. Folding the code-id test into the failure condition covers both cases with one rule.

On a failed send, I leave `mAuthCode` and the next button as they were. If an earlier send succeeded, that code may still be valid for the number it went to. Wiping it would stop the user from finishing with a message already on their phone. The verify-side check below keeps the old code safe even when the field now shows another number.

For the verify side, I record the number each code was sent to. A new `mAuthPhone` field is set next to `mAuthCode` on a successful send, from the same `phoneNum` the request used. The send handler already captures `phoneNum` as a final local, so the callback can read it. The next handler then refuses to go on when `mAuthCode` is null or the typed number is not equal to `mAuthPhone`. It shows a toast asking for a code for this number, dismisses the progress dialog and returns, in the same shape as the two checks before it. I place the check after the code-length check so the existing messages keep their order for input that fails them.

Another option would be to clear `mAuthCode` and disable the next button whenever the number field changes, for example with a text watcher. That adds a listener and UI state changes for something a single comparison at the point of use handles just as well. It would also still need the same null check. A comparison right before the request keeps the rule next to the code that relies on it.

The null test does more than guard a missing field. Today the next button is only enabled after a send reply that carries a code id, so `mAuthCode` should never be null there. But the send state and the verify state are now decided in one place and checked in another, and spelling out both conditions makes that rule plain. `phoneNum.equals(mAuthPhone)` is safe when `mAuthPhone` is null, because `phoneNum` comes from `getText().toString()` and is never null.

Some example values under today's code and after the fix. Take a send reply with `ret` true, error code 0 and an empty `codeid`. Today the number field and the label stay disabled, the label keeps whatever text it had, and the screen is stuck. After the fix, the failure toast appears, both views unlock and the label reads "重新发送". Now take a reply with error code 1 and `codeid` "abc". Today the toast appears, the label is enabled and reads "重新发送", then a countdown starts on it and the next button is enabled. After the fix, only the failure handling runs and `mAuthCode` keeps its earlier value. For verification, with a code sent to 13800000000 and the field changed to 13900000000 after the countdown, tapping next with code "123" today posts `mobile=13900000000` with the first code's id. After the fix, no request is sent and the dialog closes with a toast.

Several comments need updating: the one above the failure branch, which describes the code-id check running anyway, and the one above the `codeid` and `codetype` parameters, which should now mention the number check. The `mAuthCode` field comment stays true, since the send callback is still the only place that sets it and enables next. The new field gets its own short comment. The remark at the start of the send handler, that both fields stay locked until the request fails or a countdown reaches 60 seconds, is also still true, and it now holds in every case.

None of this touches the request parameters, the URLs or the static `isMobileNO`. The existing tests of the phone rules, and the launch code in the other activities, see no difference. A test of this behaviour would need to drive the send callback with fake replies. It should check that an error-code-0 reply without a code id unlocks the number field and the send label. It should check that an error reply carrying a code id neither enables next nor schedules a countdown. And it should check that after a successful send to one number, changing the field and tapping next sends no verify request.

@@ -52,6 +52,12 @@
 	 * whose handler reads it.
 	 */
 	private AuthCode mAuthCode;
+
+	/**
+	 * The number that mAuthCode was sent to, set together with it. The next button's handler
+	 * refuses to verify a code against any other number.
+	 */
+	private String mAuthPhone;
 
 	private ProgressDialog prodiag;
 
@@ -165,50 +171,52 @@
 						public void onRequestFinish(boolean ret, String data) {
 							Log.i("send_authcode:"+ret+"->",data.toString());
 							PageDO tempDO = JsonParser.parsePageDO(data);
-							// A transport failure or a non-zero error code unlocks the fields and
-							// cancels the current countdown. The code-id check below still runs on
-							// the same data.
-							if (!ret || tempDO.getErrorcode() != 0){
+							AuthCode authCode = JsonParser.parseAuthCodeRet(data);
+							boolean hasCodeId = authCode.codeid != null
+									&& authCode.codeid.length() > 0;
+							// A transport failure, a non-zero error code or a reply without a code
+							// id all count as a failed send: the fields are unlocked, the current
+							// countdown is cancelled and nothing else runs, so no countdown starts
+							// while the send label is enabled and the earlier code stays as it was.
+							if (!ret || tempDO.getErrorcode() != 0 || !hasCodeId){
 								Toast.makeText(PhoneRegistActivity.this, "发送验证码失败，请重试:"+tempDO.getMessage(), Toast.LENGTH_SHORT).show();
 								mEdit_phonereg_phonenum.setEnabled(true);
 								mTv_phonereg_send.setEnabled(true);
 								mTv_phonereg_send.setText("重新发送");
 								task.cancel();
+								return;
 							}
-							AuthCode authCode = JsonParser.parseAuthCodeRet(data);
-							if (authCode.codeid != null
-									&& authCode.codeid.length() > 0) {
-								mBtn_phonereg_next.setEnabled(true);
-								mEdit_phonereg_authcode.setEnabled(true);
-								task = new TimerTask() {
-									long startTime = -1; // 起始时间
-									@Override
-									public void run() {
-										if (startTime <= 0)
-											startTime = System.currentTimeMillis();
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												long nowTime = System.currentTimeMillis();
-												if (nowTime - startTime >= 60 * 1000) {
-													mTv_phonereg_send.setText("重新发送");
-													mTv_phonereg_send.setEnabled(true);
-													mEdit_phonereg_phonenum.setEnabled(true);
-													cancel();
-												} else {
-													long sec = 60 - (nowTime - startTime) / 1000;
-													mTv_phonereg_send.setText(sec + "S");
-												}
+							mBtn_phonereg_next.setEnabled(true);
+							mEdit_phonereg_authcode.setEnabled(true);
+							task = new TimerTask() {
+								long startTime = -1; // 起始时间
+								@Override
+								public void run() {
+									if (startTime <= 0)
+										startTime = System.currentTimeMillis();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											long nowTime = System.currentTimeMillis();
+											if (nowTime - startTime >= 60 * 1000) {
+												mTv_phonereg_send.setText("重新发送");
+												mTv_phonereg_send.setEnabled(true);
+												mEdit_phonereg_phonenum.setEnabled(true);
+												cancel();
+											} else {
+												long sec = 60 - (nowTime - startTime) / 1000;
+												mTv_phonereg_send.setText(sec + "S");
 											}
-										});
-									}
-								};
-								// Delay 0 and period 1000 ms make the first tick run at once,
-								// setting startTime, and each later tick run one second apart.
-								timer.schedule(task, 0, 1000);
-								mTv_phonereg_tips.setText("您的手机号:"+phoneNum+"将会收到一条带有验证码的短信");
-								mAuthCode = authCode;
-							}
+										}
+									});
+								}
+							};
+							// Delay 0 and period 1000 ms make the first tick run at once,
+							// setting startTime, and each later tick run one second apart.
+							timer.schedule(task, 0, 1000);
+							mTv_phonereg_tips.setText("您的手机号:"+phoneNum+"将会收到一条带有验证码的短信");
+							mAuthCode = authCode;
+							mAuthPhone = phoneNum;
 						}
 					}, "get", false, false);
 		}
@@ -235,6 +243,14 @@
 				prodiag.dismiss();
 				return;
 			}
+			// A code id belongs to the number it was sent to. Once the countdown ends the number
+			// field is editable again, so a changed number, or no successful send at all, is
+			// refused here instead of pairing the old code with another number.
+			if (mAuthCode == null || !phoneNum.equals(mAuthPhone)) {
+				Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				prodiag.dismiss();
+				return;
+			}
 			
 			RequestParams params = new RequestParams();
 			UserInfo info = LoginUtil.getInstance().isLogin();
@@ -243,8 +259,9 @@
 			params.put("token", token);
 			params.put("timestamp", ts);
 			params.put("mobile", phoneNum);
-			// mAuthCode comes from the last successful send, so the code being checked is tied to
-			// that request's code id and type.
+			// mAuthCode comes from the last successful send, and the check above makes sure the
+			// number posted is the one that send went to, so the code being checked is tied to
+			// that request's number, code id and type.
 			params.put("codeid", mAuthCode.codeid);
 			params.put("codetype", mAuthCode.codetype);
 			params.put("code", code);
